The places list always shows every place it is given. Someone looking for one landmark or one country has to scroll through all the rows, each with four pictures. The screen that owns the adapter should be able to pass in search text and have only the matching places shown, with the matched text marked in the name and country. Matching ignores case, and several words narrow the result. Blank text brings the full list back. Tapping a found row must open that place, and a tap on a row already going away must do nothing. Screens that never search keep today's list.

The adapter today is a direct window onto the list it receives. getItemCount returns list.size, binding reads list[position], and the tap handler reads list[adapterPosition]. Row number and list index are the same thing, so there is no way to show a subset short of building a new adapter around a shorter list.

A new adapter per keystroke is the obvious workaround, and I don't want it. It throws away every bound row, so all four Glide requests start again for each visible place, and the scroll position probably goes too. DiskCacheStrategy.DATA softens the cost by keeping the downloaded source on disk, but decoding four pictures per row while someone is typing is still wasteful. The search belongs in the adapter, which knows what is on screen.

The core of the design is one property, shownPlaces, that answers which places the rows stand for. With no search it returns list itself, not a copy. That matters because StreetView360Activity builds the adapter with PlacesAdapter(this, dataList), and that screen may well fill or change dataList afterwards and then notify the adapter. If I took a snapshot in the constructor, those later additions would never appear. Returning the live list keeps such a caller working, and the constructor stays as it is.

While a search is active, shownPlaces returns matches, which showMatching picks at the moment it runs. A live filter on every read would cost a full pass per bind, and it would let the item count change without RecyclerView being told, which is a known way to crash it. The price is that an owner who changes the list during a search has to call showMatching again with the same text. I put that in the method's comment, and for the same reason the method does not return early when the words have not changed.

For matching, I split the text on whitespace and require every word to occur in the place name or in the country, ignoring case. Take three places: Eiffel Tower in France, Colosseum in Italy, Louvre in France. The text "fr" keeps the first and third. The text "louvre FR" keeps only the third, because one word is found in the name and the other in the country. Looking for the whole phrase in a single field would find nothing there, although that is a natural thing to type. Text made only of spaces yields no words and counts as no search.

The tap handler is where a careless version goes wrong. With "fr" active, Louvre is the second row, so its adapterPosition is 1. The present expression list[adapterPosition] would give list[1], which is Colosseum, and the street view screen would receive the wrong names and image ids. Reading shownPlaces at the same index gives Louvre. The handler still looks the place up at tap time and not at bind time, so the extras follow the row as it moves.

There is a second trap in the same handler. While RecyclerView animates a removed row away, its adapterPosition can be -1, and list[-1] throws. Searching makes removed rows routine, so this stops being a rare case. I look the place up with getOrNull and leave the handler when there is none. I do this before the analytics call, so a tap that opens nothing is not counted as a click. For a row that is still present, the analytics call and the extras come in the same order as now.

The extras keep their keys exactly. The key "Country" carries placename and "Places" carries countryname, which reads as swapped, but the receiving screen probably relies on that pairing. Search has no reason to touch it, so I only change where the place comes from.

To move from one result to the next I use DiffUtil, which ships in the same library as RecyclerView. Rows are compared by object identity, since both lists hold the same PlaceInfo objects taken from list, and I don't want to assume anything about how that class defines equality. Filtering never reorders places, so I turn move detection off. Rows that survive a keystroke stay where they are, and only the others are inserted or removed.

A surviving row may still need its text redrawn, because the marked part changes as the words change. Going from "f" to "fr" keeps both French places but widens the mark in France from one letter to two. A plain change notification would bind the whole row and restart its four image requests. So the diff reports such rows with a payload, and the payload form of onBindViewHolder rewrites only the two text views. I take that short path only if every payload is that one; an empty or foreign payload list falls through to the full bind.

The mark is a translucent background span. Bold would be invisible if the row layout already uses bold text, which I have not checked, while a background shows in either case. With no search the highlight function returns the original string untouched, so the text views get precisely what they get today. It accepts null, as does the matching through orEmpty, because I can't rule out that a stored place lacks one of the fields.

Everything runs on the calling thread. The platform's Filter class would move the matching to a worker, but that worker would read list while the owning screen may be changing it. Checking two short strings per place is cheap, and a synchronous call means the item count is already right when showMatching returns. The owner can then read it, for example to show a message when nothing is found. If the list ever reaches many thousands of places, the diff would be the first thing to reconsider.

In binding, I fetch the place once and use it for the names and all four image ids. The addresses and the Glide options stay as they are. Some comments have to follow: the class comment says the list is read on bind and on click, which now holds only when no search is active, and the remark about the bind position needs the same care.

A test should use the three places above. With no search the item count is 3, and adding a place to the backing list makes it 4 without any further call. After "fr" the count is 2, after "louvre FR" it is 1, after "zzz" it is 0, and after a blank text it is the full size again. The test most worth having taps the second row under "fr" and checks that the extras carry Louvre. Another should register an observer, go from "f" to "fr", and expect only payload changes, with no inserts or removals.

@@ -6,17 +6,23 @@
  * flag is set and shouldAddClick allows it, the flag is cleared and the intent is passed to
  * interstitial ad mediation. Otherwise the screen opens directly. The four listener classes return
  * false from every callback, so Glide's default handling of the result stands.
+ * The owner can narrow the rows with a search over place and country names. The matched text is
+ * marked in the rows, and taps open the place shown in the tapped row.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.manager.shouldAddClick
 import ads.manager.AdsManager
@@ -33,22 +39,62 @@
 
 /**
  * The context is used for Glide requests, the preferences file and starting the activity. The list
- * is read both when a row is bound and when it is clicked.
+ * always holds every place. Rows are bound and clicked through shownPlaces, which is the list
+ * itself until a search narrows it.
  */
 class PlacesAdapter(
     val context: Context,
     val list: List<PlaceInfo>
 ) : RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>() {
 
+    private companion object {
+        val WORD_BREAK = Regex("\\s+")
+
+        // Translucent, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Payload for rows that stay on screen and only need their marked text redrawn.
+        const val NAMES_CHANGED = "names"
+    }
+
+    // The words of the current search. Empty means that every place is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The places found by the current search, in list order. Unused while there is no search.
+    private var matches: List<PlaceInfo> = emptyList()
+
+    // Without a search this is the list itself and not a copy, so places the owner adds to it
+    // later are still shown.
+    private val shownPlaces: List<PlaceInfo>
+        get() = if (searchWords.isEmpty()) list else matches
+
+    /**
+     * Shows only the places whose name or country contains each word of the query, ignoring case.
+     * A blank query shows the whole list again. The matches are picked when this is called, so
+     * call it again with the same query after changing the list during a search.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        val wordsChanged = words != searchWords
+        val oldPlaces = shownPlaces
+
+        searchWords = words
+        matches = if (words.isEmpty()) emptyList() else list.filter { containsAll(it, words) }
+
+        // A search never reorders places, so there are no moves to look for.
+        DiffUtil.calculateDiff(PlacesDiff(oldPlaces, shownPlaces, wordsChanged), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
+        // The text and image ids come from the position given at bind time.
+        val place = shownPlaces[position]
+        bindNames(holder, place)
+
         holder.apply {
-            // The text and image ids come from the position given at bind time.
-            txt.text = list[position].placename
-            countryname.text = list[position].countryname
-
             // Images are stored as file ids and loaded through a direct download link
             Glide.with(context)
-                .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=" + list[position].mainimg)
+                .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=" + place.mainimg)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(ImageLoadListenerOne())
                 .into(holder.img)
@@ -57,18 +103,18 @@
             // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so a rebound row
             // can reload it without a new download.
             Glide.with(context)
-                .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=" + list[position].image1)
+                .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=" + place.image1)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(ImageLoadListenerTwo())
                 .into(holder.img1)
 
             Glide.with(context)
-                .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=" + list[position].image2)
+                .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=" + place.image2)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(ImageLoadListenerThree())
                 .into(holder.img2)
             Glide.with(context)
-                .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=" + list[position].image3)
+                .load(System.getProperty("drive.url", "https://drive.google.com/") + "uc?export=download&id=" + place.image3)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(ImageLoadListenerFour())
                 .into(holder.img3)
@@ -76,6 +122,9 @@
             // The listener reads adapterPosition when the row is tapped, so the extras follow the
             // row's current index rather than the index from bind time.
             itemView.setOnClickListener {
+                // A row that a search has just removed can still be tapped while it animates
+                // away. It has no position any more, so there is nothing to open.
+                val tapped = shownPlaces.getOrNull(adapterPosition) ?: return@setOnClickListener
 
                 InterstitialAds.logAnalyticsForClicks("AllPlacesAdapter_holder.itemView", it.context)
 
@@ -83,11 +132,11 @@
                     Intent(this@PlacesAdapter.context, ShowStreetViewThreeSixtyNMap::class.java)
                 // The extra keys are literal strings that the street view screen has to read back
                 // under the same names. image1 is shown in the row but is not passed.
-                intent.putExtra("Country", list[adapterPosition].placename)
-                intent.putExtra("Places", list[adapterPosition].countryname)
-                intent.putExtra("External Link", list[adapterPosition].mainimg)
-                intent.putExtra("Internal Link 1", list[adapterPosition].image2)
-                intent.putExtra("Internal Link 2", list[adapterPosition].image3)
+                intent.putExtra("Country", tapped.placename)
+                intent.putExtra("Places", tapped.countryname)
+                intent.putExtra("External Link", tapped.mainimg)
+                intent.putExtra("Internal Link 1", tapped.image2)
+                intent.putExtra("Internal Link 2", tapped.image3)
 
                 // The preferences are a private file named after the app package.
                 val sharedPreferences =
@@ -129,7 +178,51 @@
         return PlaceViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownPlaces.size
+
+    /**
+     * Redraws only the names when nothing but the search words changed, so the four images of a
+     * row that stays on screen are not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAMES_CHANGED }) {
+            bindNames(holder, shownPlaces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: PlaceViewHolder, place: PlaceInfo) {
+        holder.txt.text = highlight(place.placename)
+        holder.countryname.text = highlight(place.countryname)
+    }
+
+    // Each word may be found in either field, so "louvre france" finds the Louvre.
+    private fun containsAll(place: PlaceInfo, words: List<String>): Boolean = words.all { word ->
+        place.placename.orEmpty().contains(word, ignoreCase = true) ||
+            place.countryname.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    // Marks every occurrence of every search word. Without a search the text is returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
 
     /**
@@ -148,6 +241,29 @@
     }
 
     /**
+     * Compares the rows before and after a search. Both sides hold the same PlaceInfo objects, so
+     * identity tells whether a row stays. A row that stays changes only in its marked text.
+     */
+    private class PlacesDiff(
+        private val oldPlaces: List<PlaceInfo>,
+        private val newPlaces: List<PlaceInfo>,
+        private val wordsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlaces[oldItemPosition] === newPlaces[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !wordsChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            NAMES_CHANGED
+    }
+
+    /**
      * Returning false from both callbacks lets Glide put the image or error into the target as
      * usual. These listeners only hook into the request.
      */
